Tapping the remove button on a cart row deletes the item at once, with no chance to back out. A stray tap on a small image button silently drops an item the user meant to keep. Screens that want it should be able to ask the adapter to confirm each removal, naming the item, while screens built the current way keep today's instant removal.

In `bindView` the adapter sets a fresh `View.OnClickListener` on `removeButton` for every row. Its `onClick` calls `context.getContentResolver().delete` on `CartContract.Items.CONTENT_URI`, with `_ID=?` and the captured `id`. Nothing stands between the tap and the delete. The row shows no undo either, so a mistaken tap costs the user the item and the choices they made for it.

I want confirmation to be an option rather than a change for everyone. The checkout screen builds the adapter with the three-argument constructor, `(getActivity(), null, 0)`, and that call must keep behaving as it does now. So the three-argument constructor delegates to a new four-argument one with `confirmRemoval` set to false, and the flag lives in a final field. I considered always confirming, but that quietly changes every existing screen. A setter would also work, but a constructor argument keeps the flag fixed for the adapter's lifetime, which is simpler to reason about when rows are recycled.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No new library is needed, only the two imports. The message names the item, as in "Remove " + name + " from the cart?", so I read `CartContract.Items.NAME` into a final local next to `id`, the same way `id` is captured for the closure. The delete call moves into a small private `removeItem(context, id)` so the immediate path and the confirmed path run the same code. The button labels are plain string literals, matching how this file already builds "Quantity: " and "Price: " inline. The negative button passes a null listener, so cancelling only dismisses the dialog.

The dialog needs an Activity context. `bindView` receives the context given to the constructor, which the checkout screen passes as `getActivity()`. That is probably true of any other screen that uses this adapter, but any new caller that enables confirmation has to be checked for it. Recycling stays safe because the listener and both captured values (`id` and the name) are still rebuilt on every bind, so the existing comment about recycled buttons stays accurate.

Two examples. A row with `_id` 7 named "Margherita", built through the three-argument constructor, is deleted as soon as the button is tapped, both before and after this work. The same row in an adapter built with `confirmRemoval` true first shows "Remove Margherita from the cart?". "Remove" deletes row 7, and "Cancel" leaves the cursor untouched. A test should pin down both paths: no dialog and an immediate delete when the flag is false, and no delete until the positive button is pressed when the flag is true.

@@ -6,7 +6,9 @@
  */
 package com.zenvira.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,16 @@
 
 public class CartAdapter extends CursorAdapter{
 
+    // When true, tapping a row's remove button asks for confirmation before deleting.
+    private final boolean confirmRemoval;
+
     public CartAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, false);
+    }
+
+    public CartAdapter(Context context, Cursor c, int flags, boolean confirmRemoval) {
         super(context, c, flags);
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -70,11 +80,29 @@
         }
         // A new listener is set on every bind, so a recycled button always deletes the id captured
         // for the row now shown.
+        final String itemName = cursor.getString(cursor.getColumnIndex(CartContract.Items.NAME));
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.getContentResolver().delete(CartContract.Items.CONTENT_URI, CartContract.Items._ID + "=?", new String[]{"" + id});
+                if (!confirmRemoval) {
+                    removeItem(context, id);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + itemName + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(context, id);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
+
+    private void removeItem(Context context, int id) {
+        context.getContentResolver().delete(CartContract.Items.CONTENT_URI, CartContract.Items._ID + "=?", new String[]{"" + id});
+    }
 }
